A section always shows every item its view model holds. On a screen that stacks several sections, one long result list pushes the others far down, and the only way to get a short preview today is to hand the section a truncated list, which loses the rest.

Let a section show at most a chosen number of data rows, changeable at any time so that a "show all" action can lift it. Limits below one should be rejected. The section should also report how many items are held back, so a footer can say so. Sections without a limit must behave as they do now.

The number of data rows in a section comes straight from the data. getItemCount starts its sum with the size of viewModel.data.value, and getItem indexes the same list. Nothing sits between the stored list and the rows, so a section with 10 results contributes 10 data rows. A caller who wants a preview of 3 has to put 3 items into the view model, and then the other 7 are gone when the user asks for them.

The limit therefore belongs to the section and not to the data. Truncating the list on its way into the view model would repeat the problem I want to solve, and the view model is probably shared with other code that expects the complete list. I add a nullable itemLimit next to hasHeader, hasFooter and showEmptySection, because it is the same sort of presentation setting. Null means no limit and is the default, so existing sections keep showing everything.

The count and the item lookup must agree on which rows exist, so both go through one private helper, visibleItems. It returns null while there is no data, the stored list itself when there is no limit or the list is short enough, and otherwise subList(0, limit). A subList is a view on the stored list, so calling it for each bound row copies nothing. Without a limit, getItem calls get on exactly the same list as today.

For a concrete case, take 10 items, no header, no footer and a limit of 3. Today addition starts at 10 whatever the screen wants. With the limit, visibleItems has 3 elements and addition starts at 3, while the data in the view model still has 10. Raising the limit to 20 makes addition start at 10 again, because the list is then shorter than the limit. The code that derives row types is probably based on getItemCount as well and should follow along, but that has to be checked.

getItem needs care even though the adapter should never ask for a hidden row. Its comment promises that a footer position maps past the end of the list and throws. If I limited only the count, that would stop being true: with a header, 10 items and a limit of 3, the footer sits at position 4, which maps to index 3, and the full list would quietly return the fourth item. Reading from visibleItems makes index 3 out of range again, so a wrong call still fails loudly. I reword the comment to speak of the visible items.

Changing the limit while the section is on screen has to refresh the adapter. The data observer already decides how to do that: when the count grows and there is neither a footer nor an empty view, it notifies only the appended range, and otherwise it refreshes the whole section. That logic is just as right for a changed limit, since raising it only appends rows and lowering it shrinks the section. I move the observer's body into notifyItemsChanged and call it from both places. Sharing it also keeps currentItemCount correct, which a separate notification in the setter could easily forget. The comment on currentItemCount mentions only data changes, so I extend it.

With 10 data rows only and a limit of 3, currentItemCount is 3. Setting the limit to null gives newCount 10, so the adapter is notified with relative start 3 and count 7, and currentItemCount becomes 10. Setting it back to 3 makes newCount smaller, which takes the whole-section branch. If the data grows from 10 to 20 items while the limit stays at 3, the count is 3 both times. That also takes the whole-section branch, so a footer showing the number of held-back items is refreshed too.

That number comes from hiddenItemCount, the stored size minus the visible size. It is 7 for 10 items with a limit of 3, and 0 when there is no data or no limit. I do not make the footer appear or disappear according to it. footerIsVisible simply returns hasFooter and can be overridden, so a subclass that wants a footer only while items are hidden can decide that itself.

A limit of 0 would hide all data without the data being empty. emptyViewIsVisible looks at the stored list, so it would not show the empty row either, and the result would be neither a preview nor an empty state. The setter therefore requires a positive value or null. Assigning the value it already has does nothing, which avoids a needless refresh. The property is declared before the init block, so its initial null is in place when the observer is registered.

Tests should pin the count for a limit below, equal to and above the data size, and unchanged results when no limit is set. They should also check that raising the limit notifies only the appended range, that lowering it refreshes the section, and that getItem throws for a footer position while items are hidden. PageableSection extends this class and probably loads more data near the last row, so how a limit interacts with paging still has to be checked before the two are combined.

@@ -17,6 +17,7 @@
  * @property hasHeader Inidicates that we want to represent this group with a header view.
  * @property hasFooter Inidicates that we want to represent this group with a footer view.
  * @property showEmptySection Inidicates that we want to represent this group with a empty view.
+ * @property itemLimit The maximum number of data rows to show, or null to show all of them.
  */
 abstract class Section<T, V : SectionViewModel<T>>(activity: AppCompatActivity, title: String? = null) {
     /**
@@ -31,7 +32,7 @@
      */
     var position = -1
     /**
-     * This is the count at the last data change, used to notify only the appended range.
+     * This is the count at the last data or [itemLimit] change, used to notify only the appended range.
      */
     private var currentItemCount = 0
 
@@ -45,19 +46,39 @@
     var hasFooter = false
     var showEmptySection = false
 
+    /**
+     * Items beyond this limit stay in the view model but get no row. It counts data rows only, not
+     * the header, footer or empty view. Changing it refreshes the section.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemLimit must be positive or null" }
+            if (field != value) {
+                field = value
+                notifyItemsChanged()
+            }
+        }
+
     init {
         viewModel.title = title
         viewModel.data.observe(activity, androidx.lifecycle.Observer {
-            val newCount = getItemCount()
-            // On growth without a footer or empty view, only the new tail is notified. Going from 3
-            // to 5 items notifies relative start 3, count 2. Otherwise the whole section is refreshed.
-            if (currentItemCount < newCount && !footerIsVisible() && !showEmptySection) {
-                adapter?.notifyDataSetChanged(
-                    position, currentItemCount, newCount - currentItemCount
-                )
-            } else adapter?.notifyDataSetChanged(position)
-            currentItemCount = newCount
+            notifyItemsChanged()
         })
+    }
+
+    /**
+     * Notifies the [adapter] after the data or the [itemLimit] changed.
+     */
+    private fun notifyItemsChanged() {
+        val newCount = getItemCount()
+        // On growth without a footer or empty view, only the new tail is notified. Going from 3
+        // to 5 items notifies relative start 3, count 2. Otherwise the whole section is refreshed.
+        if (currentItemCount < newCount && !footerIsVisible() && !showEmptySection) {
+            adapter?.notifyDataSetChanged(
+                position, currentItemCount, newCount - currentItemCount
+            )
+        } else adapter?.notifyDataSetChanged(position)
+        currentItemCount = newCount
     }
 
     companion object {
@@ -93,7 +114,7 @@
             return 0
         }
 
-        var addition = viewModel.data.value!!.size
+        var addition = visibleItems()!!.size
 
         // Its possible that the data-set is empty but showEmptySection is true. We want to make sure that the empty
         // view gets represented.
@@ -136,15 +157,23 @@
     }
 
     fun getItem(position: Int): T? {
-        // This is valid only for data rows. A footer or empty row maps past the list end, and
-        // List.get throws.
+        // This is valid only for data rows. A footer or empty row maps past the end of the visible
+        // items, and List.get throws.
         val itemIndex = position - if (hasHeader) {
             1
         } else {
             0
         }
 
-        return viewModel.data.value?.get(itemIndex)
+        return visibleItems()?.get(itemIndex)
+    }
+
+    /**
+     * @return The number of items that the [itemLimit] keeps from being shown, for example 7 for 10
+     * items with a limit of 3.
+     */
+    fun hiddenItemCount(): Int {
+        return (viewModel.data.value?.size ?: 0) - (visibleItems()?.size ?: 0)
     }
 
     fun isLastSectionItem(position: Int): Boolean {
@@ -159,6 +188,16 @@
 
     open protected fun footerIsVisible(): Boolean {
         return hasFooter
+    }
+
+    /**
+     * @return The items that get a data row, or null if the data is not set yet.
+     */
+    private fun visibleItems(): List<T>? {
+        val items = viewModel.data.value ?: return null
+        val limit = itemLimit ?: return items
+
+        return if (items.size > limit) items.subList(0, limit) else items
     }
 
     private fun emptyViewIsVisible(): Boolean {
